A crate's attributes come from the first tar entry whose name ends in Cargo.toml. A crate can bundle other manifests, such as test fixtures, examples or vendored sub-crates. If one of those comes before the crate's own root manifest in the archive, the stored name, version and other package attributes belong to the wrong package. The extractor should prefer the crate's root manifest, the one in the crate's name-version directory. When no such entry exists, it should use the least deeply nested manifest rather than whichever appears first.

Today the scan walks the tar entries in order and stops at the first regular file whose name ends with TARGET_FILE. It parses that entry as TOML. The comment above the check states this directly: the scan stops at the first match. The header comment says the same. Nothing ties the match to the crate being uploaded. The caller already passes `name` and `version` into `extractAttributes`, but they are only used to fill gaps after parsing, never to choose which manifest to parse.

The weakness follows from tar ordering. A published crate's root manifest lives at `name-version/Cargo.toml`. Nothing in this code guarantees that entry comes first. Suppose a crate ships `serde-1.0.0/tests/fixture/Cargo.toml` ahead of `serde-1.0.0/Cargo.toml`. The fixture's `[package]` table is then returned. Its `name` might be "fixture", and `putIfAbsent` will not override it, because the key is already present. The stored attributes then describe a different package. Since the content facet attaches this map to the asset, the error is persisted.

The new behaviour passes `name` and `version` down to `extractMetadataFromCargoToml`. From them it builds the expected root entry name, `name + "-" + version + "/" + TARGET_FILE`. When that exact entry turns up, it is parsed straight from the stream and returned, as today. Other suffix matches no longer end the scan. The tar stream cannot be rewound, so the only way to fall back to an earlier match is to keep its bytes. I read a candidate with `readAllBytes()` on the tar stream, which the stream inherits from `InputStream`. At the end of the loop, if no root entry was found, I parse the kept bytes with `MAPPER.readValue(byte[], TYPE_REFERENCE)`. Manifests are small, so holding one in memory is cheap.

I considered simpler options. One is to tighten the suffix test to an exact name. That does nothing about nested manifests. Another is to demand the root entry and give up otherwise. That breaks archives whose top directory does not match the caller's name and version, for instance a different separator or a leading "./". Those currently work. Keeping a fallback preserves that. Choosing the shallowest candidate, counted by '/' characters in a small `depthOf` helper, is a natural proxy for the root manifest. Only a strictly smaller depth replaces the kept candidate, so on a tie the first one in archive order wins. When an archive holds exactly one manifest, the result is identical to today.

Take the archive above with `name` "serde" and `version` "1.0.0". Today the fixture entry is returned, and the map carries "fixture" as its name. With the change, the fixture's bytes are held at depth 3. Then `serde-1.0.0/Cargo.toml` equals the root entry name, so it is parsed and returned with name "serde". Now take an archive whose only manifests are `pkg/sub/Cargo.toml` followed by `pkg/Cargo.toml`, and whose caller values do not match "pkg". Today the first is used. Now the second wins at depth 1.

Edge cases follow. If `name` or `version` is null, the root entry name stays null. `equals(null)` is false, so only the depth fallback applies, and nothing throws here. A root manifest that fails to parse still throws inside the try block. It is logged and yields the empty map, just like a malformed first match today. A malformed nested manifest that is later superseded by the root is never parsed at all. If the kept fallback is malformed, it fails in the same catch and is logged. The `IllegalArgumentException | IOException` handling and the empty-map return stay as they are.

The public `extractAttributes` signatures do not change, so the content facet and the existing test keep compiling. Input that cannot be read still produces the two-key map. The header comment and the in-loop comment both describe first-match behaviour, so both need rewording. The javadoc should mention the new preference as well.

A test should build a gzip tar with a nested Cargo.toml placed before the root one. It should assert that the root's package name is returned. A second case should have no root entry matching the caller's name and version, two candidates at different depths, and the deeper one first. It should assert that the shallower table wins. A third should check that a lone manifest is still picked up when the caller's values do not match its directory.

@@ -1,7 +1,9 @@
 /*
  * Reads the package attributes from the Cargo.toml inside an uploaded crate, which is a
- * gzip-compressed tar. The entries are scanned in order, and the first regular file whose name
- * ends in Cargo.toml is parsed as TOML; its [package] table becomes the attribute map. When the
+ * gzip-compressed tar. The entries are scanned in order for regular files whose name ends in
+ * Cargo.toml. The crate's root manifest, name-version/Cargo.toml, is parsed as TOML as soon as it
+ * is found; without it, the shallowest match (the first one on a tie) is used. Its [package] table
+ * becomes the attribute map. When the
  * crate can't be read or has no such table, only the caller's name and version come back.
  */
 package com.telralix.nexus.repository.cargo.internal;
@@ -54,7 +56,7 @@
   }
 
   public Map<String, Object> extractAttributes(@NotNull InputStream inputStream, String name, String version) {
-    Map<String, Object> cargoToml = extractMetadataFromCargoToml(inputStream);
+    Map<String, Object> cargoToml = extractMetadataFromCargoToml(inputStream, name, version);
     // For example, a Cargo.toml with [package] name = "serde" yields that table, while a file
     // without a package table falls through to the two-key map below.
     if (!cargoToml.isEmpty() && cargoToml.containsKey(PACKAGE)) {
@@ -71,20 +73,36 @@
   }
 
   /**
-   * Extracts the metadata from a CargoToml entry in the cargo crate
+   * Extracts the metadata from a CargoToml entry in the cargo crate, preferring the root manifest
+   * of the crate named by {@code name} and {@code version}
    */
-  private Map<String, Object> extractMetadataFromCargoToml(final InputStream inputStream) {
+  private Map<String, Object> extractMetadataFromCargoToml(final InputStream inputStream,
+                                                           final String name,
+                                                           final String version) {
+    String rootEntryName = name != null && version != null ? name + "-" + version + "/" + TARGET_FILE : null;
+    byte[] fallback = null;
+    int fallbackDepth = Integer.MAX_VALUE;
 
     try {
       try (GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
            TarArchiveInputStream tarInputStream = new TarArchiveInputStream(gzipInputStream)) {
         TarArchiveEntry entry;
         while ((entry = tarInputStream.getNextEntry()) != null) {
-          // Matches by suffix, so an entry such as "pkg-1.0/Cargo.toml" is found; the scan stops
-          // at the first match.
+          // Matches by suffix, so an entry such as "pkg-1.0/Cargo.toml" is found. The crate's root
+          // manifest ends the scan at once; any other match is held back, keeping the shallowest.
           if (entry.getName().endsWith(TARGET_FILE) && !entry.isDirectory()) {
-            return MAPPER.readValue(tarInputStream, TYPE_REFERENCE);
+            if (entry.getName().equals(rootEntryName)) {
+              return MAPPER.readValue(tarInputStream, TYPE_REFERENCE);
+            }
+            int depth = depthOf(entry.getName());
+            if (depth < fallbackDepth) {
+              fallback = tarInputStream.readAllBytes();
+              fallbackDepth = depth;
+            }
           }
+        }
+        if (fallback != null) {
+          return MAPPER.readValue(fallback, TYPE_REFERENCE);
         }
       }
     } catch (IllegalArgumentException | IOException e) {
@@ -94,4 +112,11 @@
     }
     return new HashMap<>();
   }
+
+  /**
+   * Counts the directory levels above a tar entry
+   */
+  private static int depthOf(final String entryName) {
+    return (int) entryName.chars().filter(c -> c == '/').count();
+  }
 }
